When the update prompt never appears or the collection banner looks wrong, the main tabs screen leaves nothing in the device log to explain it. The update check gives up silently if there is no activity, no update to start or no permission for a flexible one. A failed check or flow start also vanishes. Banner preparation skips absent views, and an unreadable collection time goes unnoticed. Please make each of these cases traceable in the log, with the values needed to tell them apart. What users see, the banner texts and when the update flow starts must stay the same.

The update path has the most to gain. startUpdate returns at once when the activity is null. After that, a single condition joins two separate questions: whether the store reports UPDATE_AVAILABLE, and whether a flexible update is allowed. When either answer is no, the listener ends with no trace. An exception from startUpdateFlowForResult lands in a catch block that holds only a comment, and there is no listener for the check itself failing. All of these outcomes look identical from outside: no update prompt, and no hint why.

The banner helpers have a milder form of the same problem. prepareBanner uses continue for any view it cannot find, so a layout that lacks svPopupBox looks exactly like one where everything was prepared. onViewCreated attaches the touch listener to clPopupBackground through a safe call, so if that view is absent, hide-on-touch is simply never installed. buildBannerText takes a time string that may not parse and carries on with a null date.

I use the platform's Log class with one private tag in the companion object. The class is open, so subclasses log under the same tag, which suits a search for problems in this screen. Nothing here suggests a project logger already in use. If one exists, swapping it in later is easy because the calls are plain, but that still has to be checked. INIT_MARKER and REQUEST_CODE keep their names and values, which matters because HideOnTouchListener reads INIT_MARKER.

In startUpdate I split the joined condition into two early exits. One message covering both would still leave the reader guessing, whereas two exits let each refusal say what it is. The availability value goes into the first message, because it can mean more than the absence of an update, so the wording is that there is no update to start. The order stays as it is: the allowed check runs only once availability has passed, and the flow starts only when both hold.

As an example, take an answer whose availability differs from UPDATE_AVAILABLE, say 1. Today the condition is false and the listener finishes without a word. With the new code a debug line reports no update to start with availability 1, and the listener returns. If availability does equal UPDATE_AVAILABLE but the flexible type is refused, today's result is again silence, while the new code writes a warning naming that refusal. In neither case does a flow start, before or after.

The try block keeps its purpose. The exception is still swallowed and the app keeps running, but it is now logged as a warning with its stack trace. I also log what startUpdateFlowForResult returns, because a call that completes without throwing does not prove that the flow began. A failure listener is chained onto the same task, so the store is still asked only once. Reading appUpdateInfo a second time to attach it would probably send a second request, which is why I chain.

For prepareBanner I start with a check for the whole view being absent. Each lookup goes through the fragment's view, so without one every lookup gives null and the method has no effect anyway. Returning early therefore changes nothing on screen, and it produces one debug line in place of a warning for each id. The header comment says the helpers do nothing in that state, so I reword it to say that they change nothing and that prepareBanner logs the call.

When the view exists, each missing child gets a warning with its name. BannerAnimator puts the svPopupBox and ivTriangle lookups straight into its list of sliding views, so a missing one is worth seeing before the animation runs. A child with no height only gets a debug line, since that is expected before layout and probably also for a hidden tooltip. At density 2.0 such a view still moves to -112 px exactly as now, and the log explains that the 56 dp fallback was used.

Names in those messages come from a small private helper that turns an id into its resource name. It must not use the fragment's resources property, because that throws while the fragment is detached, and a diagnostic must never introduce a crash. It goes through the nullable context and falls back to the bare number. Writing the names by hand beside each id would work too, but the two lists could drift apart.

In buildBannerText the useful cases are a negative delay and an unparseable time. With seconds at -30, the present code returns the resInOneMinute text because -30 is below 60, and the new code returns the same text after a debug line giving the time and the delay. With seconds at 7200 and a time that parses to null, the code today goes on to format a null date. The new code does that as well, but first warns with the raw string, the delay and the resDate value. I log before formatTime runs so that the line exists even if formatting misbehaves. Whether parseDate ever throws instead of giving null still has to be checked; an exception would skip the warning but would already be visible by itself.

I considered logging every banner text and decided against it. The banner is probably refreshed repeatedly, and a line for each ordinary refresh would bury the interesting ones. For the same reason the negative delay is logged at debug level and not as a warning. A bad time string that stays bad will repeat its warning on each refresh; I accept that over keeping extra state in the fragment just to suppress it.

Tests should pin the unchanged results first: the same text for -30, 45 and 1500 seconds, the same translation for an unlaid view, and a flow start only when both update conditions hold. With a fake update manager, a refused type, a throwing start and a failed check should each leave their own message and let nothing escape. prepareBanner called without a view should return quietly. Local tests that run against stubbed Android classes need Log to return defaults, since these paths now call it.

@@ -1,12 +1,14 @@
 /*
  * Inflates update_fragment. Once the view exists, it creates the in-app update manager and makes
  * the popup background hide on touch. The banner helpers look views up through the current view
- * each time, so they do nothing before onCreateView or after the view is destroyed. startUpdate
+ * each time, so before onCreateView or after the view is destroyed they change nothing, and
+ * prepareBanner logs the call. startUpdate
  * must come after onViewCreated, because updateManager is lateinit.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
         /** Request code of the flexible in-app update flow. */
         const val REQUEST_CODE = 1269
+
+        /** Log tag, shared by subclasses. */
+        private const val TAG = "UpdateFragment"
     }
 
     lateinit var updateManager: AppUpdateManager
@@ -48,19 +53,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateManager = AppUpdateManagerFactory.create(requireContext())
-        view.findViewById<View>(R.id.clPopupBackground)?.setOnTouchListener(HideOnTouchListener.INSTANCE)
+        val popupBackground: View? = view.findViewById(R.id.clPopupBackground)
+        if (popupBackground == null) {
+            Log.w(TAG, "onViewCreated: clPopupBackground is missing, hide on touch is not installed")
+        }
+        popupBackground?.setOnTouchListener(HideOnTouchListener.INSTANCE)
     }
 
     /** A view of this fragment's layout by id (null before the view exists or when absent). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Resource name of a view id for log messages. Goes through the nullable context, because
+     * resources throws while the fragment is detached; the bare number is used then.
+     */
+    private fun viewName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: id.toString()
+
+    /**
      * Puts the banner (and the voucher tooltip) in their start state for BannerAnimator: moved up by
      * their height and transparent.
      */
     fun prepareBanner() {
+        if (view == null) {
+            Log.d(TAG, "prepareBanner: the fragment has no view, nothing to prepare")
+            return
+        }
         for (id in intArrayOf(R.id.alertBanner, R.id.svPopupBox, R.id.ivTriangle)) {
-            val v = findCachedViewById(id) ?: continue
+            val v = findCachedViewById(id)
+            if (v == null) {
+                Log.w(TAG, "prepareBanner: ${viewName(id)} is missing from the layout, skipping it")
+                continue
+            }
+            if (v.height <= 0) {
+                Log.d(TAG, "prepareBanner: ${viewName(id)} has no height yet, moving it up by 56 dp")
+            }
             // Moves each view up by its own height, or by 56 dp when it has not been laid out yet,
             // for example -112 px at density 2.0.
             v.translationY = -(if (v.height > 0) v.height else v.resources.displayMetrics.density.times(56)).toFloat()
@@ -90,9 +117,20 @@
         // The checks run from shortest delay to longest. For example, 45 s gives resInOneMinute,
         // 1500 s gives resIn with "25", and 119 s gives "1" because toMinutes truncates. Anything
         // from 3600 s up goes on to the date checks.
+        // A negative delay, an event already past, also gives resInOneMinute and is logged.
+        if (seconds < 0) {
+            Log.d(TAG, "buildBannerText: '$time' is $seconds s away, using the under-a-minute text")
+        }
         if (seconds < 60) return res.getString(resInOneMinute)
         if (seconds < 3600) return res.getString(resIn, TimeUnit.SECONDS.toMinutes(seconds).toString())
         val date = DateFormatter.parseDate(time)
+        if (date == null) {
+            Log.w(
+                TAG,
+                "buildBannerText: cannot parse time '$time' ($seconds s away, resDate $resDate), " +
+                    "the day and clock time in the text are unreliable"
+            )
+        }
         val clock = DateFormatter.formatTime(date)
         if (DateFormatter.isToday(time)) return res.getString(resToday, clock)
         // Tomorrow is the current moment plus one day, compared by year and day of year, so a
@@ -111,20 +149,35 @@
 
     /** Asks the store for an update and starts the flexible update flow when one is allowed. */
     fun startUpdate() {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "startUpdate: the fragment has no activity, the store is not asked")
+            return
+        }
         // The answer arrives asynchronously. The activity captured when startUpdate was called is
         // the one the flow starts from.
         updateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            val flexible = AppUpdateOptions.defaultOptions(0)
+            val availability = info.updateAvailability()
+            if (availability != AppUpdateInfo.UPDATE_AVAILABLE) {
+                Log.d(TAG, "startUpdate: no update to start (availability $availability)")
+                return@addOnSuccessListener
+            }
             // The same update type, 0, is used for the check and for the start call, so the flow
             // started is the one that was just allowed.
-            if (info.updateAvailability() == AppUpdateInfo.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(flexible)) {
-                try {
-                    updateManager.startUpdateFlowForResult(info, 0, activity, REQUEST_CODE)
-                } catch (e: Exception) {
-                    // No store to update from: the app keeps running as it is.
-                }
+            val flexible = AppUpdateOptions.defaultOptions(0)
+            if (!info.isUpdateTypeAllowed(flexible)) {
+                Log.w(TAG, "startUpdate: an update is available, but not as a flexible update")
+                return@addOnSuccessListener
             }
+            try {
+                val started = updateManager.startUpdateFlowForResult(info, 0, activity, REQUEST_CODE)
+                Log.d(TAG, "startUpdate: flexible update flow requested, started: $started")
+            } catch (e: Exception) {
+                // No store to update from: the app keeps running as it is.
+                Log.w(TAG, "startUpdate: the flexible update flow could not be started", e)
+            }
+        }.addOnFailureListener { e: Exception ->
+            Log.w(TAG, "startUpdate: the update check failed", e)
         }
     }
 
